In a table key's row editor, keyboard focus ignores whether a control can be used. The primary-key checkbox is always offered as a focus stop, even when the capabilities hide or disable it. The control preferred for initial focus is always the wrapped key editor's choice, even if that control is disabled and the checkbox is the only thing the user may change.

Focus should skip an unusable checkbox, and initial focus should go to a control that works whenever there is one. Please also gather the checkbox's scattered rules in one place. What toggling it does must not change.

The editor wraps a key editor and puts one control of its own, the primary-key checkbox, inside that editor's component. Two methods answer questions about focus. getFocusableComponents merges the key editor's array with a one-element array holding the checkbox, and getPreferredFocusedComponent passes on whatever the key editor says. Neither looks at the state of any control.

That is at odds with the constructor. It hides the checkbox when the primary-key capability is not supported and disables it when the capability is not available. So the class already knows that the checkbox is sometimes absent or inert, and then advertises it as a focus stop anyway. Swing does not give focus to an invisible component, and a disabled checkbox cannot be toggled, so such a stop is useless to someone moving through the row by keyboard.

The second half of the problem is the opposite case. A key may be fixed in its own fields while the primary-key flag is still open to change, if the capabilities say so. The key editor knows nothing of the checkbox as a candidate for initial focus, because the checkbox is handed to it from outside through addComponent. Its preferred component can then be a disabled one, although this editor holds a working control one step away.

Take a concrete row. Suppose the key editor lists two components, a name field and a column list, and the primary-key capability is unsupported. Today getFocusableComponents returns three entries, the last of them an invisible checkbox. With the new code the checkbox fails the usability test and the result is the key editor's two entries. If the capability is both supported and available, both versions return the same three entries in the same order, with the checkbox last.

Now suppose both of those components are disabled and the checkbox is visible and enabled. Today getPreferredFocusedComponent returns the name field, if that is the key editor's choice, and the user lands on something inert. The new code sees that the preferred component is not usable, walks the focus order, passes over the two disabled entries and returns the checkbox. If the name field is enabled, it is returned at once, exactly as now.

I define usable as visible and enabled, read from the component when the question is asked. Going back to the capabilities instead would work for the checkbox, but it would say nothing about the key editor's components, and I need one test that fits both. Reading the component also stays right if something else later disables the checkbox. I use isVisible and not isShowing, because a host may well ask for the preferred component before the row is on screen, and isShowing would then reject everything.

I do not filter the key editor's own components out of the focus order. Their state may change while the row is open, and a host that reads the array once would then lose a field for good. That array is the key editor's contract, so I leave it as it comes. The checkbox is different: its visibility and enabled state are set from the capabilities during construction, so dropping it when it is unusable is safe.

When nothing in the row is usable, the preferred component falls back to the key editor's answer. The method is declared @NotNull, so it has to return something, and returning what it returns today is the least surprising choice. A fully read-only row therefore gets the same initial focus as it does now.

The fallback goes through getFocusableComponents and does not jump straight to the checkbox. If the key editor's preferred field is disabled but its second field works, the second field is the natural landing point, since it comes earlier in the focus order. The checkbox is reached only when every entry before it is unusable.

The checkbox's rules are currently spread over the constructor, the subscription method, the model update and the focus list. Adding a usability rule would spread them further, so I move them into a private inner class that owns the checkbox. An inner class suits this better than a top-level one, because the write-back depends on myUpdating and filling the box uses setValue, both of which already belong to the enclosing editor. Nothing outside this editor needs the new type.

The move has to respect construction order. The inner class reads the capabilities and the key editor in its constructor, so it can only be created after both fields are assigned; I create it right after the key editor is registered for disposal. Inside, I keep the present sequence: the checkbox is added to the key editor first, and then gets its mnemonic, visibility and enabled state. The item listener is still attached after the two model listeners, and the first fill from the model still comes last.

The write-back itself must stay as it is. A checked box passes this key to setPrimaryKey, an unchecked box passes null, and commit follows immediately. The myUpdating guard stays in front, so that filling the checkbox from the model does not write back. I do not add a usability check there: focus decides where the user is sent, and a programmatic selection of the checkbox should keep doing what it does today.

For callers, the public surface keeps its signatures. The table keys editor constructs these editors and uses getTableKeyModel and getTableKeyCaps, none of which is affected. getPrimaryKeyCheckBox still returns the same kind of checkbox for tests. The visible differences are a shorter focus array when the checkbox is unusable and a different preferred component when the key editor's choice is unusable. Hosts that assume the checkbox is always the last entry are unlikely, but that is probably worth a quick check.

Tests should pin the three capability cases for the focus array: unsupported, supported but unavailable, and supported and available, with the checkbox present and last only in the third. For the preferred component they should cover an enabled choice, a disabled choice with a working checkbox, and a row with nothing usable. One more test should toggle the checkbox both ways and confirm that the table model receives the key and then null. The comment at the top of the source also has to change, because focus is no longer simply delegated.

@@ -3,8 +3,10 @@
  * primary-key checkbox to that editor's component. The constructor builds and configures the
  * checkbox from the capabilities, then subscribes to the table and key models, then fills the UI
  * from the models. Any change in either model re-renders the UI through one shared listener.
- * Toggling the checkbox writes back to the table model and commits it. Most other queries, such as
- * component, focus, row text and validity, are delegated to the wrapped key editor.
+ * Toggling the checkbox writes back to the table model and commits it. The nested PrimaryKeyToggle
+ * owns the checkbox and its rules. Queries such as component, row text and validity are delegated
+ * to the wrapped key editor. Focus queries start from the key editor's answer as well, but they
+ * leave out a checkbox that cannot be used and avoid starting on a control that cannot be used.
  */
 package com.intellij.database.view.editors;
 
@@ -38,7 +40,7 @@
   private final TableEditorModel myTableModel;
   @NotNull
   private final DatabaseEditorCapabilities.TableKeyEditorCaps myCaps;
-  private final JCheckBox myPrimaryKeyCheckBox;
+  private final PrimaryKeyToggle myPrimaryKeyToggle;
 
   /**
    * One listener instance serves both the table model and the key model, so a change in either one
@@ -63,14 +65,8 @@
     // The wrapped key editor is disposed together with this editor.
     Disposer.register(this, myKeyEditor);
 
-    // The checkbox lives inside the key editor's component, so getComponent returns that component
-    // with the checkbox already in it.
-    myKeyEditor.addComponent(myPrimaryKeyCheckBox = new JBCheckBox(DatabaseBundle.message("checkbox.primary.key")));
-    myPrimaryKeyCheckBox.setMnemonic(KeyEvent.VK_P);
-    // The checkbox is hidden when the primary-key capability is unsupported, and it is shown but
-    // disabled when that capability is supported but unavailable.
-    myPrimaryKeyCheckBox.setVisible(myCaps.getPrimaryKey().isSupported());
-    myPrimaryKeyCheckBox.setEnabled(myCaps.getPrimaryKey().isAvailable());
+    // The toggle reads the capabilities and the key editor, so it is created after both are set.
+    myPrimaryKeyToggle = new PrimaryKeyToggle();
     initSubscriptions();
     updateFromModel();
   }
@@ -79,15 +75,7 @@
     myTableModel.addListener(myObjectListener, this);
     getTableKeyModel().addListener(myObjectListener, this);
 
-    myPrimaryKeyCheckBox.addItemListener(e -> {
-      // The guard skips the write-back while the UI is being filled from the model, so
-      // programmatic checkbox updates do not feed back into setPrimaryKey.
-      if (myUpdating) return;
-      // Checking the box makes this key the table's primary key. Unchecking it passes null, which
-      // clears the primary key. The change is committed immediately.
-      myTableModel.setPrimaryKey(myPrimaryKeyCheckBox.isSelected() ? myKeyEditor.getTableKey() : null);
-      myTableModel.commit();
-    });
+    myPrimaryKeyToggle.subscribe();
   }
 
   @NotNull
@@ -113,7 +101,7 @@
 
   @Override
   protected void updateFromModelImpl() {
-    setValue(myPrimaryKeyCheckBox, getTableKey().isPrimary());
+    myPrimaryKeyToggle.fillFromModel();
   }
 
   public DatabaseKeyEditor getKeyEditor() {
@@ -128,7 +116,18 @@
   @Override
   @NotNull
   public JComponent getPreferredFocusedComponent() {
-    return myKeyEditor.getPreferredFocusedComponent();
+    // The key editor's choice wins as long as the user can work with it.
+    JComponent preferred = myKeyEditor.getPreferredFocusedComponent();
+    if (isUsable(preferred)) return preferred;
+
+    // Otherwise focus starts on the first usable control in focus order. That may be the
+    // primary-key checkbox when the key's own fields are all locked.
+    for (JComponent component : getFocusableComponents()) {
+      if (isUsable(component)) return component;
+    }
+
+    // Nothing in the row can be used, so the key editor's choice is as good as any.
+    return preferred;
   }
 
   @Override
@@ -145,8 +144,8 @@
   @Override
   @NotNull
   public JComponent[] getFocusableComponents() {
-    // Focus order lists the key editor's own components first and the checkbox last.
-    return ArrayUtil.mergeArrays(myKeyEditor.getFocusableComponents(), new JComponent[]{myPrimaryKeyCheckBox});
+    // Focus order lists the key editor's own components first and the checkbox, if usable, last.
+    return myPrimaryKeyToggle.appendTo(myKeyEditor.getFocusableComponents());
   }
 
   @Override
@@ -163,13 +162,21 @@
   @TestOnly
   @NotNull
   public JCheckBox getPrimaryKeyCheckBox() {
-    return myPrimaryKeyCheckBox;
+    return myPrimaryKeyToggle.myCheckBox;
   }
 
   @Override
   @Nullable
   public DeObject getKeyObject() {
     return getTableKey();
+  }
+
+  /**
+   * Tells whether the user can work with the component. This looks at the component's own flags and
+   * not at whether it is showing, because focus may be queried before the row is on screen.
+   */
+  private static boolean isUsable(@NotNull JComponent component) {
+    return component.isVisible() && component.isEnabled();
   }
 
   @NotNull
@@ -188,4 +195,54 @@
   public DatabaseEditorCapabilities.TableKeyEditorCaps getCaps() {
     return myCaps;
   }
+
+  /**
+   * The primary-key checkbox together with the rules that govern it: what the capabilities allow,
+   * how it follows the model, how a toggle is written back, and when it takes part in focus order.
+   */
+  private final class PrimaryKeyToggle {
+    @NotNull
+    private final JCheckBox myCheckBox = new JBCheckBox(DatabaseBundle.message("checkbox.primary.key"));
+
+    private PrimaryKeyToggle() {
+      // The checkbox lives inside the key editor's component, so getComponent returns that
+      // component with the checkbox already in it.
+      myKeyEditor.addComponent(myCheckBox);
+      myCheckBox.setMnemonic(KeyEvent.VK_P);
+      // The checkbox is hidden when the primary-key capability is unsupported, and it is shown but
+      // disabled when that capability is supported but unavailable.
+      myCheckBox.setVisible(myCaps.getPrimaryKey().isSupported());
+      myCheckBox.setEnabled(myCaps.getPrimaryKey().isAvailable());
+    }
+
+    private void subscribe() {
+      myCheckBox.addItemListener(e -> {
+        // The guard skips the write-back while the UI is being filled from the model, so
+        // programmatic checkbox updates do not feed back into setPrimaryKey.
+        if (myUpdating) return;
+        writeToModel();
+      });
+    }
+
+    private void fillFromModel() {
+      setValue(myCheckBox, getTableKey().isPrimary());
+    }
+
+    private void writeToModel() {
+      // Checking the box makes this key the table's primary key. Unchecking it passes null, which
+      // clears the primary key. The change is committed immediately.
+      myTableModel.setPrimaryKey(myCheckBox.isSelected() ? myKeyEditor.getTableKey() : null);
+      myTableModel.commit();
+    }
+
+    /**
+     * Returns the given components followed by the checkbox, or just the given components when the
+     * checkbox is hidden or disabled and would be a dead focus stop.
+     */
+    @NotNull
+    private JComponent[] appendTo(@NotNull JComponent[] keyComponents) {
+      if (!isUsable(myCheckBox)) return keyComponents;
+      return ArrayUtil.mergeArrays(keyComponents, new JComponent[]{myCheckBox});
+    }
+  }
 }
